Detecting the tsconfig from Angular configuration only understands the legacy Angular CLI layout, and even then it only looks at the first entry of "apps". If that app's tsconfig is missing, later apps are never considered. Workspaces created by Angular CLI 6 and later keep an angular.json with a "projects" map, and those are not understood at all. Such projects fall back to the folder-name heuristic, which can pick the root tsconfig instead of the application's build config. Detection should try every app in the legacy file. It should also read the build tsconfig of the projects in an angular.json at the project root, trying the default project first and applications before libraries. Changing that file should count as a configuration change for the container.

Today detectTsConfig asks AngularProjectUtil for the Angular CLI config file. If it exists, getPathFromAngularCLI parses it and returns at most one path: the tsconfig of apps[0], prefixed with that app's root when the prefixed file exists next to the CLI file. That path is appended to the project's full path and used only if the file exists. Any exception, including the IllegalArgumentException that getFile throws when append ignores a null path, drops straight into the tree scan. So the Angular config contributes at most one candidate, and only from one document shape.

That leaves two gaps. The first is that a legacy config with several apps is judged only by apps[0]. Suppose apps[0] has root "src" and tsconfig "tsconfig.app.json", and neither /p/src/tsconfig.app.json nor /p/tsconfig.app.json exists. Suppose apps[1] has root "admin" and the same tsconfig name, and /p/admin/tsconfig.app.json does exist. Today apps[0] yields "tsconfig.app.json", the resolved file does not exist, and detection goes to the scan. The scan never looks at the Angular config again. With the change, the candidates are "tsconfig.app.json" for the first app and "admin/tsconfig.app.json" for the second, and the second is chosen.

The second gap is the newer workspace format. Its root keys are "projects" and "defaultProject", and the build tsconfig sits under architect.build.options.tsConfig of each project. The parser only looks for "apps", so such a document yields null. Take a workspace with a root tsconfig.json, an application "admin" building with "projects/admin/tsconfig.app.json", and a library "ui" building with "projects/ui/tsconfig.lib.json". The scan probably collects all three, assuming isTSConfigLikeName accepts those names. Sorted by depth they give folder names [p, admin, ui]. With no "src" or "app" among them, the shallowest entry wins, which is /p/tsconfig.json. That is the root config rather than the one the application is built with. With the change, the angular.json is read and /p/projects/admin/tsconfig.app.json is returned.

I keep the structure of the current flow and widen it instead of replacing it. The parser now returns an ordered list of relative candidates rather than a single path. detectTsConfig walks that list and returns the first file that exists. The tree scan remains the fallback when nothing in the Angular configuration resolves. Because the order is explicit, today's answers are preserved. apps[0] still produces its candidate first, with the same root-or-plain rule, so any project that resolves through apps[0] today resolves to the same file.

The legacy file is still located through AngularProjectUtil.getAngularCLIConfigFile, which I leave as it is. I add a second source: an angular.json in the project root, named by a private constant. A small helper gathers the existing Angular config files in order, legacy first. It skips the workspace file if it is the same handle the utility returned, which may well be the case if the utility already knows the newer name. Either way each file is parsed once, and the parser handles both the "apps" and the "projects" shape, so it no longer matters which name the utility chooses.

For the workspace shape I put the candidate of "defaultProject" first, then the other applications, then projects whose "projectType" is "library". The default project is the one the CLI builds without arguments, so it is the best guess for the single TypeScript project this container keeps. Libraries come last because their tsconfig usually covers only the library sources. The other projects are kept in document order. Jackson probably deserializes the nested "projects" object into a LinkedHashMap, so that order follows the file even though the top-level map is a HashMap. Projects without a string build tsConfig, such as e2e projects that only have lint targets, contribute nothing.

Workspace tsConfig paths are relative to the workspace file. Since I only look for angular.json at the project root, resolving them against the project's full path, as the legacy paths already are, gives the right file.

Error handling needs care, because a larger search should not make the result less robust. A parse failure, including a document that deserializes to null, now skips only that config file, and the next config file or the scan still runs. Inside the legacy array each app is resolved in its own try, so a malformed root in apps[1] cannot throw away a valid apps[0]. That matters because today apps[1] is never touched. Each candidate path is also resolved in its own try. An empty tsConfig string becomes a path that workspace.getFile rejects with an IllegalArgumentException, and that must only skip the candidate.

validate() calls detectTsConfig, so createProject picks up the same widened detection. A configFile is accepted exactly when it is the file the new order would choose. For legacy single-app projects nothing changes there.

There is one caller-visible difference beyond detection itself. isConfigurationFile now also returns true for the location of the project's angular.json, even when no TypeScript project is registered. The file now decides which tsconfig is chosen, so callers that probably re-run initialize() on configuration changes need to hear about edits to it. I compare against getLocation() of the workspace-file handle and guard against a null location. I leave the legacy CLI file as it is handled today, since nothing about its role changes. The loop variable shadows the field only inside the loop, but I use this.project after the loop anyway.

The header comment describes detection as trying the first app entry, so it has to be rewritten to describe the new order. The parser's closing comment about apps[0] goes away with the code it described. The comment about the root-or-plain rule stays, adjusted to say the path is used rather than returned.

Tests should pin down several cases. A legacy config whose apps[0] tsconfig exists still gives that file. A legacy config whose apps[0] is unresolvable but whose apps[1] exists gives apps[1]. An angular.json gives the default project's build tsconfig over another application and a library. Without a default, an application wins over a library that is listed earlier. A document with garbage in one app entry still resolves the other. An unparsable angular.json falls through to the scan with the scan's usual answer. isConfigurationFile reports true for the angular.json location and false for an unrelated file when no project is registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps the TypeScript projects for one Eclipse project and chooses which tsconfig file each one
  * is built from. The container lock guards every public method except hasProjects. initialize()
- * first removes any existing projects, then runs detection. Detection tries the first app entry of
- * the Angular CLI config. If that fails, it scans the project tree for tsconfig-like files and
+ * first removes any existing projects, then runs detection. Detection first asks the Angular
+ * configuration: every app of the legacy Angular CLI config, then every project of an angular.json
+ * workspace file in the project root (default project first, applications before libraries). The
+ * first tsconfig that exists wins. If none does, it scans the project tree for tsconfig-like files and
  * picks one by depth, by a "src" or "app" parent folder, or by alphabetical order. remove() cleans
  * up a project on both the builder and editor language endpoints.
  */
@@ -37,6 +39,9 @@
 
 public class TypeScriptContainer implements ITypeScriptContainer {
 
+    /** Workspace file of Angular CLI 6 and later, looked up in the project root. */
+    private static final String ANGULAR_WORKSPACE_FILE = "angular.json";
+
     private IProject project;
     /**
      * Guarded by the container monitor; it is empty when the Eclipse project is inaccessible or no
@@ -130,6 +135,12 @@
                 return true;
             }
         }
+        // The Angular workspace file decides which tsconfig is detected, so a change to it is a
+        // configuration change for this container even when no project is registered.
+        IPath workspaceFile = this.project.getFile(ANGULAR_WORKSPACE_FILE).getLocation();
+        if (workspaceFile != null && workspaceFile.equals(location)) {
+            return true;
+        }
         return false;
     }
 
@@ -147,20 +158,26 @@
     private IFile detectTsConfig(IProject project) {
         IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
 
-        IFile angularCLI = AngularProjectUtil.getAngularCLIConfigFile(project);
-        if (angularCLI.exists()) {
+        for (IFile angularConfig : getAngularConfigFiles(project)) {
+            List<IPath> paths;
             try {
-                IPath path = getPathFromAngularCLI(angularCLI);
-                // The path read from the Angular CLI file is resolved against the project root.
-                // Any exception while parsing or resolving it falls through to the tree scan
-                // below.
-                IPath tsConfigPath = project.getFullPath().append(path);
-                IFile tsConfigFile = workspace.getFile(tsConfigPath);
-                if (tsConfigFile.exists()) {
-                    return tsConfigFile;
-                }
+                paths = getPathsFromAngularCLI(angularConfig);
             } catch (Exception e) {
-                // fail to parse/find the tsconfig.json, fall back to scanning the project
+                // fail to parse the file, try the next Angular config or fall back to scanning
+                continue;
+            }
+            // Candidates are resolved against the project root in order; the first existing file
+            // wins. A candidate that cannot be resolved is skipped.
+            for (IPath path : paths) {
+                try {
+                    IPath tsConfigPath = project.getFullPath().append(path);
+                    IFile tsConfigFile = workspace.getFile(tsConfigPath);
+                    if (tsConfigFile.exists()) {
+                        return tsConfigFile;
+                    }
+                } catch (Exception e) {
+                    // unusable path, try the next candidate
+                }
             }
         }
 
@@ -204,7 +221,22 @@
         return null;
     }
 
-    private IPath getPathFromAngularCLI(IFile angularCLI) throws Exception {
+    private List<IFile> getAngularConfigFiles(IProject project) {
+        // The legacy Angular CLI config comes first, so projects that still carry one keep their
+        // current choice; the angular.json workspace file in the project root is tried after it.
+        List<IFile> files = new ArrayList<IFile>();
+        IFile angularCLI = AngularProjectUtil.getAngularCLIConfigFile(project);
+        if (angularCLI.exists()) {
+            files.add(angularCLI);
+        }
+        IFile workspaceFile = project.getFile(ANGULAR_WORKSPACE_FILE);
+        if (workspaceFile.exists() && !workspaceFile.equals(angularCLI)) {
+            files.add(workspaceFile);
+        }
+        return files;
+    }
+
+    private List<IPath> getPathsFromAngularCLI(IFile angularCLI) throws Exception {
         // The Angular CLI file may contain // and # comments, so both parser features are enabled.
         ObjectMapper mapper = new ObjectMapper()
             .configure(JsonParser.Feature.ALLOW_COMMENTS, true)
@@ -212,34 +244,106 @@
 
         @SuppressWarnings("unchecked")
         HashMap<String,Object> json = mapper.readValue(angularCLI.getContents(), HashMap.class);
-        // Only apps[0] is examined; any other shape of the document yields null.
-        Object apps = json.get("apps");
-        if (apps instanceof List<?>) {
-            List<?> appsArray = (List<?>)apps;
-            if (appsArray.size() > 0) {
-                Object app = appsArray.get(0);
-                if (app instanceof Map<?,?>) {
-                    Object tsConfig = ((Map<?,?>)app).get("tsconfig");
-                    Object root = ((Map<?,?>)app).get("root");
-                    Path rootPath = null;
-                    if (root instanceof String) {
-                        rootPath = new Path((String)root);
+        // Candidates are returned in the order they should be tried, relative to the project root.
+        // A document with neither "apps" nor "projects" yields an empty list.
+        List<IPath> paths = new ArrayList<IPath>();
+        collectAppPaths(angularCLI, json.get("apps"), paths);
+        collectWorkspacePaths(json.get("projects"), json.get("defaultProject"), paths);
+        return paths;
+    }
+
+    private void collectAppPaths(IFile angularCLI, Object apps, List<IPath> paths) {
+        // Every entry of the legacy "apps" array is a candidate, in array order, so an app whose
+        // tsconfig is missing no longer hides the apps after it.
+        if (!(apps instanceof List<?>)) {
+            return;
+        }
+        for (Object app : (List<?>)apps) {
+            if (!(app instanceof Map<?,?>)) {
+                continue;
+            }
+            try {
+                Object tsConfig = ((Map<?,?>)app).get("tsconfig");
+                Object root = ((Map<?,?>)app).get("root");
+                Path rootPath = null;
+                if (root instanceof String) {
+                    rootPath = new Path((String)root);
+                }
+                if (tsConfig instanceof String) {
+                    Path tsConfigPath = new Path((String)tsConfig);
+                    // With a root such as "src" and tsconfig "tsconfig.app.json",
+                    // "src/tsconfig.app.json" is used if it exists next to the CLI file.
+                    // Otherwise the tsconfig path alone is used.
+                    if (rootPath != null) {
+                        IResource tsConfigRoot = angularCLI.getParent().getFile(rootPath.append(tsConfigPath));
+                        if (tsConfigRoot.exists()) {
+                            paths.add(rootPath.append(tsConfigPath));
+                            continue;
+                        }
                     }
-                    if (tsConfig instanceof String) {
-                        Path tsConfigPath = new Path((String)tsConfig);
-                        // With a root such as "src" and tsconfig "tsconfig.app.json",
-                        // "src/tsconfig.app.json" is returned if it exists next to the CLI file.
-                        // Otherwise the tsconfig path alone is returned.
-                        if (rootPath != null) {
-                            IResource tsConfigRoot = angularCLI.getParent().getFile(rootPath.append(tsConfigPath));
-                            if (tsConfigRoot.exists()) {
-                                return rootPath.append(tsConfigPath);
-                            }
-                        }
-                        return tsConfigPath;
-                    }
-                }
-            }
+                    paths.add(tsConfigPath);
+                }
+            } catch (RuntimeException e) {
+                // an app entry that cannot be resolved is skipped, the others are still tried
+            }
+        }
+    }
+
+    private void collectWorkspacePaths(Object projects, Object defaultProject, List<IPath> paths) {
+        // Angular CLI 6 and later keep one entry per project under "projects"; the tsconfig used
+        // for building is at architect.build.options.tsConfig, relative to the workspace file.
+        // The default project comes first, then applications, then libraries, each in document
+        // order.
+        if (!(projects instanceof Map<?,?>)) {
+            return;
+        }
+        Map<?,?> projectsMap = (Map<?,?>)projects;
+        if (defaultProject instanceof String) {
+            IPath path = getBuildTsConfig(projectsMap.get(defaultProject));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        List<IPath> applications = new ArrayList<IPath>();
+        List<IPath> libraries = new ArrayList<IPath>();
+        for (Map.Entry<?,?> entry : projectsMap.entrySet()) {
+            if (entry.getKey().equals(defaultProject)) {
+                continue;
+            }
+            IPath path = getBuildTsConfig(entry.getValue());
+            if (path == null) {
+                continue;
+            }
+            if ("library".equals(((Map<?,?>)entry.getValue()).get("projectType"))) {
+                libraries.add(path);
+            } else {
+                applications.add(path);
+            }
+        }
+        paths.addAll(applications);
+        paths.addAll(libraries);
+    }
+
+    private IPath getBuildTsConfig(Object workspaceProject) {
+        // Projects without a build target (such as e2e projects) yield null.
+        if (!(workspaceProject instanceof Map<?,?>)) {
+            return null;
+        }
+        Object architect = ((Map<?,?>)workspaceProject).get("architect");
+        if (!(architect instanceof Map<?,?>)) {
+            return null;
+        }
+        Object build = ((Map<?,?>)architect).get("build");
+        if (!(build instanceof Map<?,?>)) {
+            return null;
+        }
+        Object options = ((Map<?,?>)build).get("options");
+        if (!(options instanceof Map<?,?>)) {
+            return null;
+        }
+        Object tsConfig = ((Map<?,?>)options).get("tsConfig");
+        if (tsConfig instanceof String) {
+            return new Path((String)tsConfig);
         }
         return null;
     }
